When the orders of an invoice application fail to load, the detail screen shows a short toast and then stays blank below the header. An application that comes back with no orders looks just the same, without even a toast. The only way to try again is to leave the screen and reopen it. Keep a lasting message on the screen that tells a failed load from an empty one, and let the user tap it to load again without leaving. While a load runs, and once orders arrive, the usual invoice tip should show as it does today.

The screen gets its header from the intent and its orders from one request. initData opens the progress dialog, calls getInvoiceDetail with mainId, and hands the result to the adapter. That request is started from onCreate, and nothing on the screen starts it a second time. So whatever the first answer is, the user is left with it for as long as the screen stays open.

There are two ways for that answer to be unhelpful. In onFailed the dialog closes and the message goes out as a toast, which disappears by itself. In onSuccessful a null detail list is skipped, and an empty one is copied into an empty ArrayList and passed on. All of these end in a list with nothing in it, and once the toast has gone the user cannot tell a network problem from an application that really holds no orders.

The cause is that the activity never records how the request ended. The callbacks act on the dialog, the adapter and the toast, then forget the outcome, so no view can reflect it later. I want a small piece of state: running, done, empty or failed. The two unhappy values are the ones that permit another request, and every value decides what the user reads.

For the place to show it, I choose the existing tips view. This class already holds it and already writes user guidance into it, so the feature needs no new layout element and stays within the activity. A dialog with a retry button is the obvious alternative, but once dismissed it leaves the same blank list behind, which is the very problem. A dedicated empty view would be roomier, yet it needs a layout change for what is a single sentence.

Borrowing that line means giving it back. Today the two status branches write their tip straight into the view, and any other status leaves the layout's own text. I therefore read the layout's text and colours first, let the branches override only the remembered text, and have one method put either the status tip or a retry prompt on the view. An unknown status then falls back to exactly what the layout supplied, with no third branch.

The remembered values reach the view when initData marks the request as running, and that happens directly after initView in onCreate. So a user opening an application with status "0" still sees the ten-working-day tip while loading, and one with status "1" still sees the mailbox tip. The status label itself, its text and its two colours are untouched.

Take a failed request for an application with status "0". Under the present code the toast shows the message, the tip continues to say that the invoice will be issued within 10 working days, and tapping anywhere on that text does nothing. With the new code the toast still shows the same message, and the tip line changes to "订单加载失败，点击重试" in the blue already used for the "0" label. A tap restores the ten-day tip, opens the progress dialog again and sends the same mainId.

Now take status "1" with a successful answer whose detail list is empty. At present the adapter gets an empty list and the screen says only that the invoice has been issued. Afterwards the adapter gets the same empty list, but the line reads "暂无订单信息，点击重新加载". A null list skips the adapter as before and ends in the same prompt, because to the user the two mean the same thing. With two orders in the answer, the list fills and the mailbox tip remains.

Repeated taps deserve care. The progress dialog probably blocks touches while it is up, but I would rather not rest on that, since it may be possible to dismiss it early. The tap handler therefore checks the recorded state and starts a request only from empty or failed. initData sets the running state before it calls the presenter, so a second tap finds a state that does not qualify. Setting it first also matters if the callback ever arrives synchronously, because the final state must be the last one written.

Registering a click listener on a TextView makes it clickable, which would let accessibility services announce the ordinary tip as something to activate. So the method that updates the line also switches the clickable flag: on for the two prompts, off otherwise. That flag does not stop a programmatic click from reaching the listener, which is one more reason to keep the state check in the handler and not lean on the flag alone.

Stale rows are not a concern. A retry is possible only when the previous attempt delivered no orders, so the adapter has nothing in it when the next request begins, and there is no need to clear it. This also keeps the existing comment in onFailed true: on failure the list stays empty, including on the second or third attempt. Once orders have arrived, the line is an ordinary tip again and no tap can replace the rows.

I keep the toast on failure. It carries the message passed to the callback, which may be specific, whereas the prompt is fixed wording about what to do next. Copying the message into the prompt would make the line's length unpredictable and would need a decision about a missing message. Keeping the prompt constant avoids both. What still has to be checked is that the tips view has room for either prompt in its layout, though both are shorter than the existing status tips.

Nothing changes for callers. ReceiptManageActivity goes on passing the main id, creation time, user name and status to start, with the same extras behind it. ReceiptManageTest starts the activity from its class alone, so the extras are probably absent there. In that case the status is null, neither branch runs, and the remembered tip is the layout's own text, so the screen still comes up without special handling.

Tests should pin the outcome and the way back from it. A failed answer should leave the failure prompt on the line, and a tap should send exactly one further request with the same id. A second tap before the answer should send none. A null list and an empty list should both give the empty prompt, and a later answer with orders should bring back the status tip in its original colour. I would run that last case for "0", "1" and an unknown status, since the unknown one is where the layout's text could most easily be lost.

@@ -1,7 +1,8 @@
 /*
  * Shows one invoice application. The header (date, applicant name and status) comes from the
  * intent extras that start sets. The orders inside the application are fetched by mainId through
- * ManagerPresenter.getInvoiceDetail and shown by a ReceiptManageAdapter in mode "3". onCreate has
+ * ManagerPresenter.getInvoiceDetail and shown by a ReceiptManageAdapter in mode "3". If none come
+ * back, or the request fails, the tip line says so and a tap on it fetches them again. onCreate has
  * to read the extras before it calls initView and initData, because both of them use the fields
  * that the extras fill.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +33,15 @@
 
 public class ReceiptDetailActivity extends BaseActivity {
 
+    /**
+     * How the request for the orders stands. Only LOAD_EMPTY and LOAD_FAILED let a tap on the tip
+     * line start it again.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_FAILED = 3;
+
     private RecyclerView recyclerView;
 
     private ReceiptManageAdapter adapter;
@@ -45,6 +56,15 @@
     private String timeStr = "";
     private String nameStr = "";
     private String statusStr = "";
+
+    /**
+     * The tip text and colour that belong to the invoice status. The tip line shows them unless a
+     * request ended without orders, and returns to them when a new request starts.
+     */
+    private CharSequence statusTips = "";
+    private ColorStateList statusTipsColor;
+
+    private int loadState = LOAD_RUNNING;
 
     /**
      * The extra keys here must match the ones onCreate reads back. mainId selects the application
@@ -98,22 +118,29 @@
         name.setText(nameStr);
         status = findViewById(R.id.status);
         tips = findViewById(R.id.tips);
+        // The layout's text and colour are the starting point. The branches below only replace the
+        // remembered text, and setLoadState puts it on the view.
+        statusTips = tips.getText();
+        statusTipsColor = tips.getTextColors();
+        tips.setOnClickListener(v -> retryLoad());
         // "0" gets the blue label with the ten-working-day tip, and "1" gets the grey label with
         // the check-your-mailbox tip. Any other value, null included, leaves status and tips as
         // the layout defines them.
         if ("0".equals(statusStr)) {
             status.setTextColor(Color.parseColor("#FF2D8FF0"));
             status.setText("申请中");
-            tips.setText("温馨提示：10个工作日内开具，请耐心等待");
+            statusTips = "温馨提示：10个工作日内开具，请耐心等待";
         } else if ("1".equals(statusStr)) {
             status.setTextColor(Color.parseColor("#FF999999"));
             status.setText("已开具");
-            tips.setText("温馨提示：发票已开具，请及时查看邮箱！");
-        }
-    }
-
-    // The request's orders fill the list; the header keeps the values passed in.
+            statusTips = "温馨提示：发票已开具，请及时查看邮箱！";
+        }
+    }
+
+    // The request's orders fill the list; the header keeps the values passed in. The state is set
+    // before the request goes out, so that the callbacks always have the last word on it.
     private void initData() {
+        setLoadState(LOAD_RUNNING);
         DialogMaker.showProgressDialog(mContext, "加载中");
         new ManagerPresenter().getInvoiceDetail(mainId, new DataRequestCallBack<ReceiptManageDetailRsp>() {
             @Override
@@ -124,17 +151,58 @@
                 if (data.getInvoiceDetail() != null) {
                     adapter.setData(new ArrayList<>(data.getInvoiceDetail()));
                 }
+                // A null list and an empty one both mean that there is nothing to show.
+                boolean hasOrders = data.getInvoiceDetail() != null && !data.getInvoiceDetail().isEmpty();
+                setLoadState(hasOrders ? LOAD_DONE : LOAD_EMPTY);
             }
 
             @Override
             public void onFailed(String msg) {
                 // On failure the list stays empty, and the server's message is shown after the
-                // spinner is closed.
+                // spinner is closed. The tip line keeps offering another try after the toast is gone.
                 DialogMaker.dismissProgressDialog();
+                setLoadState(LOAD_FAILED);
                 ToastHelper.showToast(mContext, msg);
             }
         });
     }
 
+    /**
+     * Starts the request again from a tap on the tip line. While a request is running, or once the
+     * orders are in the list, the tap does nothing.
+     */
+    private void retryLoad() {
+        if (loadState == LOAD_EMPTY || loadState == LOAD_FAILED) {
+            initData();
+        }
+    }
+
+    /**
+     * Records the state and makes the tip line match it. The two states without orders show a
+     * prompt to tap, and the others show the tip of the invoice status in its own colour.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_EMPTY:
+                showRetryTips("暂无订单信息，点击重新加载");
+                break;
+            case LOAD_FAILED:
+                showRetryTips("订单加载失败，点击重试");
+                break;
+            default:
+                tips.setText(statusTips);
+                tips.setTextColor(statusTipsColor);
+                tips.setClickable(false);
+                break;
+        }
+    }
+
+    private void showRetryTips(String text) {
+        tips.setText(text);
+        tips.setTextColor(Color.parseColor("#FF2D8FF0"));
+        tips.setClickable(true);
+    }
+
 
 }
